The saved signatures list gives no sign of which signature is currently in use. Every row looks the same, so someone who returns to the list to switch or delete a signature has to recognise it from the picture alone, and can easily delete the one they still need.

Let a screen tell the list which row is in use, so that this row stands out and is exposed as selected. Only one row can be marked at a time, and the mark can be removed. Handing over a new list drops it. Screens that never mark a row should look and behave as they do today.

The adapter reports taps and does nothing else with them. The select listener passes the row position to onSignatureItemClick, and after that the adapter keeps no memory of which row was picked. Nothing in its state can tell one row from another, so the list cannot show which signature is in use. The header comment states the contract plainly: actions go out as row indexes, and visible changes come in through calls from outside. The missing piece is a second inward call, one that carries a row index for the mark.

I keep that contract and do not let the adapter mark a row by itself on a select tap. A tap is only a request; the receiver may reject it, or may close the screen. If the adapter marked the row on its own, existing screens would also start to look different without asking. So the mark is set by an explicit call, with an index, because indexes are what both callbacks already use. I also leave the constructor alone: its last parameter is a function type, and an extra optional parameter after it could break a caller that passes the last lambda outside the parentheses.

An index is only meaningful for the list it was given for. Today setSignatures replaces the reference and calls notifyDataSetChanged, and ChooseExistingSignatureActivity uses it to hand over a list. Suppose row 1 of three is marked and a new list arrives without the old row 0. The marked signature is now at 0, and a kept index of 1 would point at a different one. A wrong mark is worse than none in a feature meant to prevent mistaken deletes, so setSignatures clears it and the caller marks again if it wants to. I considered remembering the record instead, but that depends on how SignatureModel compares after a reload, which would have to be checked.

For the look, I fade the images of the other rows to an alpha of 0.4 and leave the marked one at full strength. That needs no new drawable, colour or text, and it works whatever the signature looks like. The fade goes on the image and not on the whole row, because RecyclerView's default item animations drive the alpha of the row view and would fight with it. It also keeps the select and delete labels fully readable. The marked row additionally gets isSelected set to true, so accessibility services can announce it and the difference is not only visual.

Take a list of three signatures. With the present lines there is no way to express that the second is in use, and all three rows are bound alike. With the new lines, marking position 1 gives image alphas of 0.4, 1 and 0.4, and only the middle row is selected. Marking position 7 in the same list must not fade everything with nothing standing out, so any index outside the list counts as no mark: all three alphas are 1 and no row is selected. NO_POSITION falls under the same rule and is the natural way to remove a mark.

Moving the mark can affect every row, since going from none to one fades all the others. Calling notifyDataSetChanged for that would run the full bind, which probably starts the image loads again and could flicker. I therefore notify the range with a payload, and a bind that carries only that payload updates just the mark. Anything else goes to the superclass, which leads to the ordinary bind. Marking the row that is already marked returns early.

The ordinary bind has to apply the mark too, and in both directions, because row views are recycled: a view that was faded for one row must get its full alpha back when it serves another. For a screen that never marks anything, this writes an alpha of 1 and isSelected false on each bind. Those are the platform defaults, so nothing changes unless the row layout sets its own alpha on the image, which is probably not the case but worth a look.

A test should pin down the three-row case above, the out-of-range index, removal through NO_POSITION, and that setSignatures leaves no row marked. It should also bind one holder first as a faded row and then as the marked one, to catch recycling mistakes, and confirm that both callbacks still receive the same positions after a mark-only update. Since such an update leaves the listeners untouched, and positions do not shift when only the mark moves, the indexes they captured remain right.

@@ -2,7 +2,8 @@
  * Shows saved signature images, and each row offers two actions, select and delete. Each action
  * reports the row index through its own callback. The adapter never changes its list in response
  * to these taps. To show a change, the new list is passed to setSignatures, which replaces the
- * reference and rebinds every row.
+ * reference and rebinds every row. The row in use can be marked with markSignature, also by index;
+ * no tap sets or moves that mark.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.adapters
 
@@ -25,15 +26,35 @@
     val onSignatureDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val MARK_CHANGED = Any()
+    }
+
+    private var markedPosition = RecyclerView.NO_POSITION
+
     class SignatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
      * The passed ArrayList is stored as it is, not copied, so later changes to that same list show
-     * up the next time rows are bound.
+     * up the next time rows are bound. Any mark is cleared, as its index belonged to the old list.
      */
     fun setSignatures(sinnatureList: ArrayList<SignatureModel>) {
         this.sinnatureList = sinnatureList
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at this position as the one in use and fades the images of the others. A
+     * position outside the list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    fun markSignature(position: Int) {
+        val newPosition =
+            if (position in sinnatureList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == markedPosition) return
+        markedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +81,29 @@
                 onSignatureItemClick.invoke(position)
             }
 
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the image and the listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val isMarked = position == markedPosition
+        val isDimmed = markedPosition != RecyclerView.NO_POSITION && !isMarked
+        holder.itemView.isSelected = isMarked
+        // The image is faded, not the row, because item animations change the alpha of the row.
+        holder.itemView.findViewById<ImageView>(ViewIds.signatureImage).alpha =
+            if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
